Every open of the car selection picker reads the full base info from the database on a background thread, then waits for a handler message before it shows anything. Only the car type and cargo pickers use that data. The length, identity and exception-reason pickers use fixed lists, yet they still pay for the read and the delay. They should show their grid immediately.

Right now onCreate always ends with getBaseInfo(). That method queues a task on ThreadFactory, builds a BaseInfoService, reads a BaseInfoRsp, wraps it in a Message with what = 1 and posts it to myHandler. Only when handle() picks that message up does typeOfView run and fill the grid. Inside typeOfView, only the open_type_car_type and open_type_car_goods branches read the response, through rsp.getVehicleType() and rsp.getCargoType(). The length, user type and exception reason branches take their lists from helper and never touch rsp. For three of the five picker types, every open therefore costs a thread hop, a database read of all base info, a message allocation and a main-thread round-trip, and the result is thrown away. Every open of these pickers puts this work on the path to the first frame of the dialog.

The fix decides in onCreate whether the current openType needs the response at all. A small predicate, needsBaseInfo(), is true only for open_type_car_type and open_type_car_goods, and those two keep going through getBaseInfo(). Every other type calls typeOfView directly with a new BaseInfoRsp(). handle() already substitutes that same empty object when the service returns null, so typeOfView sees the same kind of argument it gets today.

I considered splitting typeOfView into a base-info half and a fixed-list half. That would duplicate the title, column and adapter setup in two places for no gain. I also considered passing null for the fixed types, but that would make typeOfView's contract depend on the branch, and it is not null-safe for types 0 and 2. I also keep the plain new Message() in the background task rather than switching how messages are obtained, because that is not where the waste is.

For openType = 1, the current code starts the background read, loads the whole base info and posts message 1. Only then does handle() set the title to "车长(米)", set 4 columns and attach the adapter. With the change, the same title, column count and adapter are set during onCreate, and no service is created. For openType = 0 nothing changes: the read still happens, and noData() still shows the toast and finishes if getVehicleType() comes back empty. A missing extra gives -1. That value matches no branch either way, so it now simply skips the pointless read. The grid still stays without title or items, as the onCreate comment says. Calling typeOfView from onCreate relies on gridView and titleView already being bound at that point. That is probably true, because setClick() already calls findViewById on the same layout there, but it still has to be checked in the base activity. The selection result and the cancel behaviour are untouched.

A test should open the picker with openType 1, 3 and 4 and check that the grid is populated without BaseInfoService being consulted. It should also check that types 0 and 2 still populate from the service, and still finish with the toast when their list is empty. The header comment and the typeOfView comment both describe the old always-async flow, so they need to be updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid picker whose title, items and column count depend on the "openType" intent extra.
- * onCreate() reads base info on a background thread via ThreadFactory and posts it to myHandler as
- * message 1. handle() then builds the grid on the main thread through typeOfView(). Picking an
+ * For the car type and cargo pickers, onCreate() reads base info on a background thread via
+ * ThreadFactory and posts it to myHandler as message 1, and handle() then builds the grid on the
+ * main thread through typeOfView(). The other types use fixed lists, so onCreate() builds their
+ * grid directly without reading base info. Picking an
  * item returns that CarSelectInfoBean, along with openType, as RESULT_OK and finishes. Tapping
  * ll_parent or iv_finish closes the screen without setting a result.
  */
@@ -63,7 +65,21 @@
         openType = getIntent().getIntExtra("openType", -1);
         helper = new CarSelectHelper();
         setClick();
-        getBaseInfo();
+        // Only the car type and cargo pickers read the base-info response; the other types use
+        // fixed lists from CarSelectHelper, so they build the grid right away instead of waiting
+        // on a database read and a handler round-trip.
+        if (needsBaseInfo()) {
+            getBaseInfo();
+        } else {
+            typeOfView(new BaseInfoRsp());
+        }
+    }
+
+    /**
+     * Whether the current openType takes its items from the base-info response.
+     */
+    private boolean needsBaseInfo() {
+        return openType == open_type_car_type || openType == open_type_car_goods;
     }
 
     /**
@@ -116,8 +132,8 @@
 
     private void typeOfView(BaseInfoRsp rsp) {
         // Only types 0 and 2 read from the base-info response and pass through noData(); types 1,
-        // 3 and 4 take fixed lists from CarSelectHelper. Types 0–2 use 4 columns and types 3–4 use
-        // 2.
+        // 3 and 4 take fixed lists from CarSelectHelper and are called straight from onCreate()
+        // with an empty response. Types 0–2 use 4 columns and types 3–4 use 2.
         if (openType == open_type_car_type) {//0
             titleView.setText("车型");
             showLists = rsp.getVehicleType();
